When a report call is recorded with the RUM tracker, its duration is squeezed into an int by a plain cast. Any duration beyond the int range wraps around, so the resource is tracked with a negative or misleadingly small time. Oversized durations should be recorded at the int limit instead. Durations that already fit, and a missing duration, must be tracked exactly as they are today.

After decoding the body into a ReportResult and building the Success, both branches of invokeSuspend pass the call's details to RumTracker.addResource. The tracker takes the duration as an Integer, while CallInfo carries it as a Long. The present expression, duration != null ? Integer.valueOf((int) duration.longValue()) : null, narrows with a bare (int) cast. Java keeps only the low 32 bits, so any value outside the int range silently becomes something else. A duration of 3_000_000_000 is tracked as -1294967296, a negative time. A duration of 4_294_968_796 (2^32 plus 1500) is tracked as 1500, which looks perfectly plausible and is therefore worse. The comment above the call in branch 0 says the duration is narrowed by an int cast, but nothing handles the overflow.

The fix is a saturating conversion. Values above Integer.MAX_VALUE are recorded as Integer.MAX_VALUE, values below Integer.MIN_VALUE as Integer.MIN_VALUE, and everything in range goes through unchanged. Null still maps to null, because the tracker already accepts a null duration and callers may rely on that. I considered Math.toIntExact, but it throws ArithmeticException. That would abort the block after the Success is built but before it is returned, so one oversized timing would turn a successful report into a failure. I also considered clamping negatives to zero, but a small negative value such as -5 passes through unchanged today, and the task only concerns values the cast mangles. So I saturate at both int bounds and leave in-range negatives alone.

The two switch branches repeat the same steps, and the default branch's comment says it runs the same steps as index 0. Patching the conditional expression twice would invite the copies to drift. I am moving the conversion into one private static helper, trackedDuration, and having both branches call it. The helper lives in this class and is private, so no public name changes. The constructor, invoke, create and the returned Success are all untouched. The only thing a caller could notice is the value the tracker receives for out-of-range durations. The comment in branch 0 has to be rewritten, because "narrowed by an int cast" no longer describes the behaviour. The status-200 part of that comment stays true and stays as is.

For examples: 1500 goes to 1500 before and after. Null goes to null before and after. 3_000_000_000 goes from -1294967296 to 2147483647. 4_294_968_796 goes from 1500 to 2147483647. -3_000_000_000 goes from 1294967296 to -2147483648.

A test should build a ReportJob the way the sync job tests already do, with a CallInfo whose duration lies above the int range. It should assert that the Success still comes back with the decoded result and that the tracker records Integer.MAX_VALUE. Checking the recorded value probably needs whatever tracker hook those tests use, which still has to be checked. Companion cases should cover a duration exactly at Integer.MAX_VALUE, one just past it, and a null duration.

@@ -115,9 +115,10 @@
                     String method = info.method;
                     Long duration = info.duration;
                     // Status is passed as 200 whatever the response held; the duration is narrowed
-                    // by an int cast, and a null duration is passed as null.
+                    // to an int that saturates at the int bounds rather than wrapping, and a null
+                    // duration is passed as null.
                     RumTracker.addResource(resourceId, url, 200, requestHeaders, responseHeaders, method,
-                            duration != null ? Integer.valueOf((int) duration.longValue()) : null, "",
+                            trackedDuration(duration), "",
                             responseBody, "none", 0, "", "");
                     // invoke hands this value straight back, so the caller receives the Success.
                     return success;
@@ -140,10 +141,28 @@
                     String method = info.method;
                     Long duration = info.duration;
                     RumTracker.addResource(resourceId, url, 200, requestHeaders, responseHeaders, method,
-                            duration != null ? Integer.valueOf((int) duration.longValue()) : null, "",
+                            trackedDuration(duration), "",
                             responseBody, "none", 0, "", "");
                     return success;
                 }
         }
     }
+
+    /**
+     * Narrows a duration to the int the tracker takes, saturating at the int bounds instead of
+     * wrapping around; a null duration stays null.
+     */
+    private static Integer trackedDuration(Long duration) {
+        if (duration == null) {
+            return null;
+        }
+        long value = duration.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
